Every path that goes through the dash object gets its dashes at the same positions, so groups of parallel or repeated paths show dashes lined up in visible bands. Add an optional `dash-stagger` sampler that shifts each path's dashes relative to the previous path's. Layers that do not set it must render as they do now.

`dashRectified` computes `spoints` once from `splitPoints(seconds)` and passes that same list to `splitAt` for every input path. `splitPoints` only knows the time, so nothing can tell one path from the next. The `dash-offset` sampler does not help, because it moves the dashes of all paths together.

The offset is already expressed as a fraction of one period and wrapped with `mod(1.0)`, so the stagger fits best in the same unit. I pass the path's index into `splitPoints` and add `pathIndex * dashStagger(seconds)` to the offset before the wrap. Shifting a finished list of positions afterwards would be worse: for later paths the shift could grow beyond one period and leave the start of the path as one long unbroken dash. Wrapping the sum keeps the shift below `rw` for any index. A negative stagger also works, since `mod` with a positive divisor gives a non-negative result.

Take a width of 0.02 and a space of 0.02, so `rw` is 0.04, with an offset of 0. Today every path gets a shift of 0.0. With a stagger of 0.25, the first path keeps 0.0, the second gets 0.01, the third 0.02, and the fifth is back at 0.0. With an offset of 0.5 and a stagger of 0.75, the second path has a sum of 1.25, which wraps to 0.25 and gives a shift of 0.01. When the sampler is missing the stagger is 0.0, so each path gets the shift it has today.

The cost is that the split positions, and the samplers behind them, are evaluated once per path instead of once per call. That is probably cheap next to rectifying the path, and it keeps the calculation in one place. The header comment says that all paths share their split positions, so it has to change too. A test should pin down that the output is unchanged without the sampler, that two identical paths get different dashes with a stagger of 0.25, and that a stagger of 1.0 matches no stagger within floating-point tolerance.

@@ -1,8 +1,8 @@
 /*
  * Cuts input 3D paths into dashes. splitPoints lays out dash start and end positions over the 0..1
- * range from the width, space and offset samplers. dashRectified rectifies each path, splits it at
- * those positions and keeps alternate pieces. All paths share the same split positions for a given
- * time.
+ * range from the width, space, offset and stagger samplers. dashRectified rectifies each path,
+ * splits it at those positions and keeps alternate pieces. All paths share the same split positions
+ * for a given time, unless dash-stagger shifts each path's dashes relative to the previous path's.
  */
 package demo.view.objects
 
@@ -34,15 +34,21 @@
     @ObjectFunction("dash-space")
     fun dashSpace(seconds: Double) = samplers["dash-space"]?.invoke(seconds) ?: 0.02
 
-    // alternating start and end positions of the dashes along the rectified path
-    private fun splitPoints(seconds: Double): List<Double> {
+    // extra offset from each path to the next, as a fraction of one period
+    @ObjectFunction("dash-stagger")
+    fun dashStagger(seconds: Double) = samplers["dash-stagger"]?.invoke(seconds) ?: 0.0
+
+    // alternating start and end positions of the dashes along the rectified path at pathIndex
+    private fun splitPoints(seconds: Double, pathIndex: Int): List<Double> {
         val dw = dashWidth(seconds)
         // One period is a dash plus the gap after it; with the defaults this is 0.02 + 0.02 =
         // 0.04.
         val rw = dashWidth(seconds) + dashSpace(seconds)
         // The offset is taken as a fraction of one period, so an offset of 1.25 shifts the dashes
         // by 0.25 * rw.
-        val dashOffset = dashOffset(seconds).mod(1.0) * rw
+        // The stagger adds up from path to path and is wrapped together with the offset, so the
+        // shift always stays below one period.
+        val dashOffset = (dashOffset(seconds) + pathIndex * dashStagger(seconds)).mod(1.0) * rw
         val count = 1.0 / rw
         // Enough periods to span 1.0: with rw 0.04 the count is 25, giving 50 split positions.
         val ic = ceil(count).toInt()
@@ -56,9 +62,9 @@
 
     override fun builtInFunctions() = mapOf(
             "dashRectified" to { seconds: Double ->
-                val spoints = splitPoints(seconds)
-                input(seconds).flatMap {
-                    it.rectified(1E-5).splitAt(spoints).filterIndexed { index, _ ->
+                input(seconds).flatMapIndexed { pathIndex, path ->
+                    val spoints = splitPoints(seconds, pathIndex)
+                    path.rectified(1E-5).splitAt(spoints).filterIndexed { index, _ ->
                         when (index % 2) {
                             // Every second piece of each path is kept, starting with its first.
                             0 -> true
